The gallery screen trusts every element of the JSON "data" array. A null, number or nested object becomes an image path such as "null" or "12", and empty strings become paths too. The grid then shows cells that can never load. A JSON null title shows the word "null" instead of the no-name text. When reading fails partway, the screen can end up half-filled: a title from the broken payload, or some paths, next to a "Wrong JSON data" message. Only non-blank string paths should become images. Malformed data should leave the title, save option and paths at their defaults.

Today onCreate reads the "data" extra as a string and builds a JSONObject from it. It takes the title with optString("title", ""), the save flag with optInt("save", 0), then walks the "data" array with getString(i), adding each result straight into imagePaths. All of that happens directly on the fields. So whatever happened before an exception stays in place when the catch block shows the "Wrong JSON data" snackbar.

The element loop is the weak spot. On Android's org.json, getString does not check that an element is a string. It turns whatever it finds into text. A JSON null becomes the string "null", a number becomes its digits, and a nested object or array becomes its JSON text. The existing comment describes the other possible outcome, a throw partway through the loop that keeps the paths added before it. Either way the result is wrong. In the first case bogus paths reach the grid adapter and every one becomes a cell that cannot load. In the second case the grid shows a partial set of images while the snackbar says the data was wrong.

Empty strings are a separate gap. An entry of "" passes getString without complaint and becomes a path, and so does a string of spaces. Neither can name an image, and each still takes a cell in the grid.

The title has the same problem in a smaller form. optString on Android's org.json also stringifies a JSON null. So {"title":null,...} sets galleryTitle to "null". That passes the blank check further down, and the action bar shows the literal word instead of appText.getNoNameGallery().

The ordering makes failures messy. galleryTitle and saveOption are assigned before getJSONArray("data") runs. A payload with a good title but no "data" key, or with "data" holding a string instead of an array, therefore leaves the title from the broken payload on screen above the empty view. The saveOption field also keeps a value from data the code has just rejected.

Why this matters beyond looks: the item listener hands activity.imagePaths and activity.saveOption on to the next screen. Anything that slips into the list here travels further. The right place to filter is at the point of parsing.

The fix has two parts. First, read the title, the save flag and the path list into local variables, and copy them into galleryTitle, saveOption and imagePaths only after the whole object has been read without an exception. A failure then leaves all three at the defaults set just before the try: an empty title, 0, and an empty list. Second, move the two fiddly reads into small private static helpers next to onDestroy, so the try block stays short and each helper carries its own rules.

For the title, the helper returns "" when obj.isNull("title") is true. That covers both a missing key and a JSON null. Otherwise it returns optString as before. I am deliberately not rejecting numeric titles. {"title":2024} showing "2024" is reasonable and matches current behaviour. The goal is only to stop the "null" artefact.

For the paths, the helper still uses getJSONArray("data"), so a missing or non-array value keeps throwing JSONException and goes to the same catch and the same snackbar text. Each element is read with opt(i). It is kept only if it is an instance of String and its trimmed form is not "". I keep the string itself untrimmed when adding it. Trimming would change what callers receive for paths that have whitespace for some reason, and the goal here is to reject unusable entries, not to rewrite usable ones.

I considered a different approach: keep getString and catch per element, skipping the bad one. On Android that would do nothing, because getString does not throw for nulls or numbers. Checking the type with instanceof String is the only test that behaves the same whichever way the library stringifies. I also considered failing the whole payload when one element is bad. That seems too harsh for a gallery: one stray null should not hide ten good images. So bad elements are skipped, while structural problems with the object or the "data" key still empty everything.

Two worked examples. For {"title":"Trip","save":1,"data":["a.jpg",null,"","b.jpg",7]}, the present code on Android yields five paths: "a.jpg", "null", "", "b.jpg" and "7". The grid shows five cells, and three of them are dead. The new code yields the title "Trip", a saveOption of 1 and exactly the two paths "a.jpg" and "b.jpg". For {"title":"Trip","save":1,"data":"x"}, the present code sets the title to "Trip" and saveOption to 1, then getJSONArray throws, and the screen shows "Trip" over the empty view with the snackbar. The new code throws at the same point, but before any field is written. The action bar shows the no-name text, saveOption stays 0 and the list stays empty.

An edge case falls out naturally: an array made entirely of unusable entries, such as [null, "", " "]. The helper returns an empty list without throwing, so no snackbar appears, and the existing size check sends the screen to the nothing-found view. That is the same outcome as a genuinely empty array, and I think it is right. The comment above that check has to be reworded, because the "malformed before any path is added" case no longer exists. The comment about the blank-title fallback should also mention null titles and parse failures. The example comment in the try block, the imagePaths, galleryTitle and saveOption field docs, and the class header all describe the old partial behaviour and need to match the new one. The hasExtra else branch, the snackbar texts and the column arithmetic stay as they are.

A test should pin down four cases. A mixed array keeps only non-blank strings, in their original order. A null or missing title results in the no-name text. A payload with a valid title but a missing or non-array "data" leaves title, saveOption and paths at their defaults and shows the error snackbar. An array of only nulls and blanks shows the empty view with no snackbar. A plain valid payload should produce exactly what it does today.

@@ -2,9 +2,11 @@
  * Builds an image gallery screen from a JSON intent extra. onCreate first loads the root config
  * through a SessionManager and settles the dark-theme preference. It then styles the status and
  * navigation bars, sets the secure and keep-screen-on window flags and locks the orientation.
- * After that it inflates the layout, parses the image paths and either fills a grid or shows an
- * empty view. The theme blocks run in a fixed order: startup preference, then system night-mode
- * sync, then bar styling, and each later block reads the dark flag the one before it wrote.
+ * After that it inflates the layout, parses the image paths (keeping only non-blank string
+ * entries, and keeping nothing from the payload when the JSON is malformed) and either fills a
+ * grid or shows an empty view. The theme blocks run in a fixed order: startup preference, then
+ * system night-mode sync, then bar styling, and each later block reads the dark flag the one
+ * before it wrote.
  * onDestroy closes the SessionManager opened in onCreate.
  */
 package ir.almelix.mpapp.activities;
@@ -72,14 +74,19 @@
     public FontProvider styleManager;
     public GalleryGridAdapter imageAdapter;
     /**
-     * Image paths taken in order from the JSON "data" array; left empty when the extra is missing
-     * or malformed.
+     * Image paths taken in order from the JSON "data" array. Only string entries that are not
+     * blank are kept; null, numbers, booleans, nested objects and arrays are skipped. Left empty
+     * when the extra is missing or malformed.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * Value of the JSON "title" key; "" when the key is missing, is a JSON null, or the data fails
+     * to parse.
+     */
     public String galleryTitle;
     /**
-     * Value of the JSON "save" key, 0 when absent; parsed here but not read elsewhere in this
-     * class.
+     * Value of the JSON "save" key, 0 when absent or when the data fails to parse; parsed here but
+     * not read elsewhere in this class.
      */
     public int saveOption;
     public String jsonData;
@@ -342,16 +349,19 @@
 
             try {
                 JSONObject obj = new JSONObject(jsonData);
-                // Example: {"title":"Trip","save":1,"data":["a.jpg","b.jpg"]} yields the title
-                // "Trip", a saveOption of 1 and two paths. A missing "data" key throws before the
-                // loop, and a bad element throws mid-loop, which keeps the paths added before it.
-                galleryTitle = obj.optString("title", "");
-                saveOption = obj.optInt("save", 0);
-
-                JSONArray paths = obj.getJSONArray("data");
-                for(int i=0; i<paths.length(); i++) {
-                    imagePaths.add(paths.getString(i));
-                }
+                // Example: {"title":"Trip","save":1,"data":["a.jpg",null,"","b.jpg"]} yields the
+                // title "Trip", a saveOption of 1 and the two paths "a.jpg" and "b.jpg"; entries
+                // that are not non-blank strings are skipped. Everything is read into locals
+                // first and copied into the fields only after the whole object has been read, so
+                // a missing or non-array "data" key leaves the title, saveOption and paths at
+                // their defaults instead of half filled.
+                String parsedTitle = readGalleryTitle(obj);
+                int parsedSaveOption = obj.optInt("save", 0);
+                ArrayList<String> parsedPaths = readImagePaths(obj);
+
+                galleryTitle = parsedTitle;
+                saveOption = parsedSaveOption;
+                imagePaths.addAll(parsedPaths);
             } catch (JSONException e) {
                 AppUtil.showSnackbar(appConfig, hostActivity, binding.rootLayout, "Wrong JSON data");
                 e.printStackTrace();
@@ -364,7 +374,8 @@
         }
 
 
-        // A title that is blank or only whitespace falls back to the configured no-name text.
+        // A title that is missing, a JSON null, blank or only whitespace, or one lost to a parse
+        // failure, falls back to the configured no-name text.
         if(galleryTitle.trim().equals("")){
             binding.actionbarTitle.setText(appText.getNoNameGallery());
         }else{
@@ -421,8 +432,8 @@
         binding.recyclerview.setVisibility(View.VISIBLE);
 
 
-        // The list is empty when the extra is missing, the JSON is malformed before any path is
-        // added, or the array is empty.
+        // The list is empty when the extra is missing, the JSON is malformed, or the array holds
+        // no non-blank string entries.
         if (imagePaths.size() > 0) {
             imageAdapter = new GalleryGridAdapter(imagePaths, context);
             // Desired column width in dp, with 110 as the fallback given to parseIntOrDefault.
@@ -464,5 +475,38 @@
         }
     }
 
+    /**
+     * Reads the optional "title" key. A missing key or a JSON null gives "", so the no-name text
+     * is shown instead of the literal word "null".
+     */
+    private static String readGalleryTitle(JSONObject obj) {
+        if (obj.isNull("title")) {
+            return "";
+        }
+        return obj.optString("title", "");
+    }
+
+    /**
+     * Reads the "data" array into a new list, in order. Only string entries that are not blank
+     * are kept, unchanged; null, numbers, booleans, nested objects and arrays are skipped instead
+     * of being turned into paths such as "null". Throws when "data" is missing or is not an array.
+     */
+    private static ArrayList<String> readImagePaths(JSONObject obj) throws JSONException {
+        JSONArray paths = obj.getJSONArray("data");
+        ArrayList<String> result = new ArrayList<>(paths.length());
+        for(int i=0; i<paths.length(); i++) {
+            Object entry = paths.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (path.trim().equals("")) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
 
 }
